The grammar search rows show structure and meaning as plain text, so a learner who searches for a word has to reread every row to see why it is there. Let a screen give the adapter its search text, and mark every occurrence of that text in both fields, ignoring case. Words separated by ordinary or full-width spaces, tabs or wave dashes count separately, because structures are often written and typed with a leading wave dash. Rows should refresh when the searched words change. A screen that supplies no search text must see the same rows as today.

The binding code takes the current `Grammar`, assigns `grammar.mStruct ?: ""` to `structTv` and `grammar.mStruct_vi ?: ""` to `meanTv`, and goes on to the level badge. Both values reach the `TextView` as plain strings. The layout behind these rows is meant for search, yet nothing in the binding knows what was searched for, so a row cannot show which part of its text is relevant. The only public state of the adapter next to this code is `grammars`, which holds the rows, and `currentPos`, which belongs to `getListId`.

The adapter is the right owner for this, because it is the only place where the two strings become view content. If a screen prepared marked text itself, it would have to put styled text into the `Grammar` records or reach into the row views after binding. The first mixes presentation into data, and the second breaks as soon as a row is recycled. A property on the adapter lets the screen say what was searched and leaves the drawing here.

I make it a property, `highlightQuery`, with an empty string as its default, and leave the constructor alone. `GrammarFragment` constructs the adapter with a context, a list and a callback, and calls `getListId(position)` on it, so both of those uses compile and behave as they do now. A search text also changes many times during the life of one adapter, which suits a property better than a constructor argument. Until `GrammarFragment` assigns it, no row looks different.

The query needs splitting before it is compared. A Japanese keyboard commonly produces the full-width space U+3000, so treating only the ASCII space as a separator would turn two words into one term that matches nothing. Grammar structures are also commonly written with a wave dash as a placeholder, and that dash has several code points: the ASCII tilde, U+301C and U+FF5E. If I kept the dash in the term, a typed tilde would fail against a stored U+301C. Treating all three as separators removes that mismatch.

Take a row whose structure is "〜てしまう" and a user who typed "~てしまう". Under the present lines `structTv` receives the plain string and nothing stands out. Under the new lines the query gives the single term "てしまう", `indexOf` finds it at index 1, and a background span covers indices 1 to 5, with 5 exclusive. The leading dash stays unmarked, which is fine because it is only a placeholder. The characters shown are still exactly those of `mStruct`.

A second example has two terms. With the structure "Vて + いる" and the query "v　て", where the gap is a full-width space, the terms are "v" and "て". The comparison ignores case, so "v" matches the capital letter at index 0 and its span runs from 0 to 1, while "て" gets a span from 1 to 2. Today the same row shows only unmarked text. If the meaning contains neither term, it gets no span and looks as it does now.

For case handling I pass `ignoreCase = true` to `indexOf` and do not lowercase both strings first. Lowercasing can change the length of some strings, and an index found in the converted copy could then point at the wrong character in the displayed one. Comparing in place means that a match always has the length of the term, so `start + term.length` is a correct end. The next search starts from that end, and since empty terms are filtered out, the loop always advances.

Terms may overlap, for example "て" and "ている" in the same query. Both spans are then set on the shared characters. A `BackgroundColorSpan` sets the background colour of the text paint and does not blend with another one, so the same colour applied twice looks like the colour applied once. I therefore do not need to merge ranges. Repeated terms are dropped by `distinct()`, which avoids only useless work, since the result would look the same.

For the mark itself I choose a translucent yellow background. The colour resources for levels already carry a meaning, and borrowing one would make a match look like a statement about N5 or N1. Bold text might be invisible if the layout already sets the structure in bold, which I would have to check. A translucent background leaves the text colour alone and should stay readable on light and dark rows. It is a private constant, so nobody outside depends on the value.

Changing the query has to reach rows that are already on screen, so the setter notifies the adapter. It compares the new terms with the previous ones first, because a trailing space or an additional wave dash changes the text but not what is marked. I use `notifyDataSetChanged()` and not a range notification sized by `getItemCount()`. A screen probably replaces its results around the same moment as its query, and a range based on the new size could then disagree with what the `RecyclerView` last knew.

That comparison has one consequence for callers. If a screen supplies new results but the terms are equal to the old ones, the setter sends no notification, so the screen must still announce the new list itself, as it has to today. I state this in the property's documentation, because it would be easy to assume that setting the query always refreshes everything. Like any adapter notification, the assignment also belongs on the main thread and outside a layout pass.

Recycling needs no extra clean-up. Each bind assigns `text` on both views, so spans from an earlier row or an earlier query are replaced together with the text. With no terms, `markMatches` returns the string it was given, so the default path assigns the same value as now. Missing values still become an empty string before matching. I leave the level and category unmarked, since the request concerns structure and meaning, and marking the "Unknown" placeholder would be misleading.

Tests should bind a row and read the `BackgroundColorSpan` ranges from both views. They should pin down the two examples above, a repeated term with two occurrences in one text, and a query made only of spaces and dashes, which must give no spans. Another case should clear the query and check that a rebound row is plain again. An adapter data observer can confirm that going from "て" to "て " sends no notification, while going from "て" to "ば" sends one. Accents are compared exactly, so an unaccented query does not mark an accented meaning, and I accept that limit.

@@ -3,11 +3,17 @@
  * category, and passes the tapped position to IntegerCallback. getListId builds a list of at most
  * 50 grammar ids around a given position. It also stores that position's index inside the list in
  * currentPos, so a caller reads both after a single call.
+ *
+ * A search screen can also set highlightQuery, and the rows then mark where its terms occur in the
+ * structure and the meaning.
  */
 package com.privivik.japanese.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,34 @@
      */
     var currentPos: Int = 0
 
+    /**
+     * Search text whose terms are marked in the structure and meaning of every row. The default,
+     * an empty text, marks nothing.
+     *
+     * Spaces, tabs and wave dashes separate the terms. Each term is marked wherever it occurs,
+     * ignoring case.
+     *
+     * The rows are refreshed only when the terms change. A caller that supplies new grammars
+     * still has to announce them itself, because the terms may be the same as before. Set this
+     * on the main thread, outside a layout pass.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            // A trailing space or one more wave dash leaves the terms as they were, and then no
+            // row has to be bound again.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                // Not a range notification: the grammars may have been replaced just before, and
+                // their new size could contradict what the RecyclerView last knew.
+                notifyDataSetChanged()
+            }
+        }
+
+    // The terms of highlightQuery, split once per query rather than once per bound row.
+    private var highlightTerms: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return grammars.size
     }
@@ -45,8 +79,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position < grammars.size) {
             val grammar = grammars[position]
-            holder.structTv!!.text = grammar.mStruct ?: ""
-            holder.meanTv!!.text = grammar.mStruct_vi ?: ""
+            // Both texts are assigned on every bind, so marks left in a recycled row disappear.
+            holder.structTv!!.text = markMatches(grammar.mStruct ?: "")
+            holder.meanTv!!.text = markMatches(grammar.mStruct_vi ?: "")
             holder.levelTv!!.text = grammar.mLevel ?: "Unknown"
             // mutate() gives this view its own drawable state, so recolouring one badge does not
             // change the badges of other rows that share the same background.
@@ -84,6 +119,39 @@
                 itemClickListener.execute(position)
             }
         }
+    }
+
+    // Splits a search text into its distinct terms; a text of separators only gives no terms.
+    private fun splitTerms(query: String): List<String> {
+        return query.split(*TERM_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Returns text with a background behind every occurrence of every term. Without terms the
+    // text comes back as it is.
+    private fun markMatches(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            // indexOf compares in place, so the indices always fit the displayed text. Lowercased
+            // copies could differ from it in length.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Terms may overlap; the same colour set twice looks like the colour set once.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     // Collects up to 50 ids, centred on position when the list is long enough
@@ -143,4 +211,13 @@
         var detailTv: TextView? = itemView.findViewById(R.id.detail_tv)
 
     }
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Space, tab, full-width space, and the three characters in use as a wave dash. The dash
+        // is only a placeholder in a structure, and a typed one often differs from the stored one.
+        val TERM_SEPARATORS = charArrayOf(' ', '\t', '\u3000', '~', '\u301C', '\uFF5E')
+    }
 }
